A house deblocking voucher already points at its rooms through its lines, but room rows can only be saved from a room list that the caller builds. Anyone holding just the voucher has to walk its lines and skip the ones without a room, which this class already does for its own room updates.

Make it possible to save the room rows straight from a voucher, one per line that has a room, with that voucher as the source, and tell the caller how many rooms were involved. Saving from a supplied list and the existing room updates must behave as they do now.

The voucher carries everything needed to know which rooms it concerns: getHouseDeblockingLine gives the lines, and getHouseID on a line gives the room or null. Yet saveRoomForHouseDeblocking, the one operation that turns rooms into rows, works only on rooms supplied to it. It binds hvo.getOid() as the last value of each row, so it already receives the voucher but never looks at that voucher's lines. A caller that wants rows for exactly those rooms has to do the extraction itself and pass two arguments that really come from one object.

That extraction is not hard, but it has two rules that are easy to miss: the line collection may be null, and a line may have no room. Both rules are already written out in this class, twice, in writeValidate and unWriteSubmit. Each method checks the collection, iterates with a raw Iterator and a cast, checks getHouseID and then updates the room. A third walk for the new feature would be the wrong way to grow, so I want one private method that answers which rooms a voucher's lines point at, with all three paths using it.

For the feature itself I add a public saveLineRoomsForHouseDeblocking that takes only the voucher. It collects the rooms and hands them to the existing saveRoomForHouseDeblocking together with the same voucher. I prefer that to a second insert statement, because the column list, the status value 3, the handler and gestor values and the generated row id then stay defined in one place. It also means a row made from a line cannot differ in shape from a row made from a supplied list.

An alternative is to let saveRoomForHouseDeblocking fall back to the voucher's lines when the list is null or empty. I reject that because it changes what an existing call means: a caller that passes an empty selection would suddenly get rows. Changing its return type is also out, since the class implements IHouseDeblockingDomain and the signature is probably declared there. I know of a caller that works with the concrete HouseDeblockingDomain and passes the same room twice, so that method has to keep accepting repeated rooms exactly as it does.

The new method returns the number of rooms it passed on. Without it, a voucher whose lines have no rooms would look the same to the caller as one that produced rows. The count is simply the size of the collected list, so it promises nothing about what the database reports for each statement, and the Javadoc should word it that way.

Take a voucher with oid V1 and three lines: room R1, no room, room R2. Today, when writeValidate passes its gate, it updates R1 and then R2 and skips the middle line. With the shared walk the list is R1, R2 and the same two updates follow in the same order. The new method called on that voucher supplies R1 and R2 for insertion, giving two rows with V1 as their source, and returns 2. Previously the only way to those rows was to build the list R1, R2 by hand.

If the line collection is null, the present loops do nothing, and the new walk gives an empty list, so the update loops still do nothing and the new method returns 0. If two lines point at the same room, the present code updates that room twice; I keep that, and the new method likewise supplies the room twice and returns 2. Merging repeats would be a separate decision, and it would make the new path disagree with a caller passing the same rooms itself.

There is one small shift in timing. Today each room is read and updated before the next line is looked at, whereas now all rooms are read first and the updates come after. The set and order of updates are unchanged, and I see no reason for updating one room to alter which room another line refers to. The gate on the workflow activity or status 3 stays around both update loops. I do not apply it to the new method, because that is an explicit request to save rows, just like the call it builds on.

Calling the new method twice for one voucher inserts a second set of rows, since every row takes a freshly generated id. The list-based call behaves the same way, so I leave that responsibility with the caller. The interface also stays as it is, which means the new operation is reached through the class; exposing it on IHouseDeblockingDomain can follow if a caller needs it.

Tests should pin the mixed voucher above, checking both rows, their source oid and the returned 2, then a voucher with null lines and one with only room-less lines, each returning 0 with no insert. For writeValidate and unWriteSubmit, a test with the gate open should confirm one update per line with a room, in line order, and one with the gate closed should confirm none from this class. Iterator loses its last use here, so its import goes and ArrayList comes in, and the class comment should mention the new operation.

@@ -3,14 +3,15 @@
  * undoing a submit, both gated on a workflow activity or a voucher status of 3, it persists the
  * room of every line that has one. tempSave stores drafts according to the operation flag.
  * saveRoomForHouseDeblocking inserts one row per supplied room by raw SQL and links each row to a
- * source voucher.
+ * source voucher. saveLineRoomsForHouseDeblocking does the same for the rooms that the voucher's
+ * own lines point at.
  */
 package org.evlaren.servicemanagement.salesservicemanage.domain;
 
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,19 +37,8 @@
         // Outside a workflow only status-3 vouchers update their rooms; inside one, every write
         // does.
         if ((!this.getActivity().isInProcess() && hivo.getStatus() == 3) || (this.getActivity().isInProcess())) {
-            if (hivo.getHouseDeblockingLine() != null) {
-                RoomVO room;
-                HouseDeblockingLineVO hilvo;
-                Collection<HouseDeblockingLineVO> col = hivo.getHouseDeblockingLine();
-                Iterator iters = col.iterator();
-                while (iters.hasNext()) {
-                    hilvo = (HouseDeblockingLineVO) iters.next();
-                    // Rooms are read through getHouseID, and lines where it is null are skipped.
-                    if (hilvo.getHouseID() != null) {
-                        room = hilvo.getHouseID();
-                        this.getBfpDao().update(room);
-                    }
-                }
+            for (RoomVO room : collectLineRooms(hivo)) {
+                this.getBfpDao().update(room);
             }
         }
     }
@@ -60,18 +50,8 @@
         // Applies the same gate and room updates as writeValidate, after the parent's submit undo,
         // so rooms are written on this path too.
         if ((!this.getActivity().isInProcess() && hivo.getStatus() == 3) || (this.getActivity().isInProcess())) {
-            if (hivo.getHouseDeblockingLine() != null) {
-                RoomVO room;
-                HouseDeblockingLineVO hilvo;
-                Collection<HouseDeblockingLineVO> col = hivo.getHouseDeblockingLine();
-                Iterator iters = col.iterator();
-                while (iters.hasNext()) {
-                    hilvo = (HouseDeblockingLineVO) iters.next();
-                    if (hilvo.getHouseID() != null) {
-                        room = hilvo.getHouseID();
-                        this.getBfpDao().update(room);
-                    }
-                }
+            for (RoomVO room : collectLineRooms(hivo)) {
+                this.getBfpDao().update(room);
             }
         }
     }
@@ -147,4 +127,34 @@
         }
     }
 
+    /**
+     * Saves one row for every line of the voucher that points at a room, in line order, with the
+     * voucher itself as the source of each row.
+     * @param hvo the voucher whose lines supply the rooms
+     * @return how many rooms were passed on for saving, 0 when no line has one
+     * @throws BfpException 异常
+     */
+    public int saveLineRoomsForHouseDeblocking(HouseDeblockingVO hvo) throws BfpException {
+        List<RoomVO> rooms = collectLineRooms(hvo);
+        saveRoomForHouseDeblocking(rooms, hvo);
+        return rooms.size();
+    }
+
+    /**
+     * Lists the rooms of the voucher's lines in line order. Rooms are read through getHouseID, and
+     * lines where it is null are skipped; a voucher without lines gives an empty list.
+     */
+    private List<RoomVO> collectLineRooms(HouseDeblockingVO hvo) {
+        List<RoomVO> rooms = new ArrayList<RoomVO>();
+        Collection<HouseDeblockingLineVO> lines = hvo.getHouseDeblockingLine();
+        if (lines != null) {
+            for (HouseDeblockingLineVO line : lines) {
+                if (line.getHouseID() != null) {
+                    rooms.add(line.getHouseID());
+                }
+            }
+        }
+        return rooms;
+    }
+
 }
